When an answer is open on the FAQ screen and the device is rotated, or the activity is otherwise recreated for a configuration change, the answer dialog disappears. The user is dropped back on the question list and has to find and tap the same question again. The dialog is also never closed along with the old activity, so its window leaks. An answer that is open when the screen is recreated should come back on its own. An answer the user has already closed should stay closed, and the text should follow the current locale.

Today each of the three question rows has a click listener that resolves two string resources, such as R.string.Q1 and R.string.A1, and passes the texts to dlgFaq. dlgFaq inflates the answer view, builds an AlertDialog with the question as its title and ends with a plain alert.show(). The returned dialog is thrown away. Nothing records which question is open.

On a rotation Android destroys the activity and creates a new one. Only the view hierarchy of the activity's own layout gets saved and restored. A dialog built this way is not part of that state, so the new instance comes up with the list and no dialog. The old dialog is still attached to the window of the destroyed activity, because nothing dismisses it. That is the usual leaked window on recreation. So the weakness has two parts: the user loses their place, and the dialog is never tied to the activity's lifetime.

What needs remembering is small: which of the questions is open. I want it kept as a position, not as the resolved title and message strings. If I stored the strings in the bundle, a locale change while an answer is open would bring back the old language's text. If I stored raw resource ids, the saved number would depend on how the resources were compiled. A position, 0 for the first row up to the last row, is stable and tiny. It also lets the restore path go through the same code as a tap.

To make that work, the Qn/An pairs need to live in one place that can be indexed. I am adding two parallel static arrays, FAQ_QUESTIONS and FAQ_ANSWERS, holding R.string.Q1..Q3 and R.string.A1..A3 in row order. A new method, showFaq(int index), checks the index against the table, records it in an openFaq field, resolves both strings and calls dlgFaq. The three listeners then become showFaq(0), showFaq(1) and showFaq(2). The comment on the first listener says each row maps to the pair with the same number and that a new row needs a layout id and a matching pair. That comment has to be updated: a new pair now also has to be appended to both arrays, or the row cannot be opened.

I keep dlgFaq(String, String) exactly as callable as it is now. It is package-private and takes plain strings, and test code may call it directly. A dialog opened that way simply is not remembered across recreation, because openFaq is only set by showFaq. That is the honest result for free text that is not in the table.

Saving is done in onSaveInstanceState, which puts openFaq into the bundle under a private key, STATE_OPEN_FAQ. Restoring happens at the end of onCreate, after the toolbar and all three listeners are set up. If savedInstanceState is not null, it reads the int with a default of -1 and hands it to showFaq. The bounds check in showFaq does the filtering, so -1, a missing key or any position outside the arrays opens nothing. I prefer that to a separate check at the call site. The same guard then protects every caller of showFaq.

The field must go back to -1 when the user closes the answer. Otherwise a rotation after closing would reopen it. The positive button's listener only handles the Confirm button. Back and a touch outside the dialog also close it. So I set an OnDismissListener on the builder that resets openFaq to -1 and drops the dialog reference; it runs for all three ways of closing. The comment above the positive button currently says nothing else needs undoing. That is no longer quite true, so I will reword it to point at the dismiss listener.

For the leak, dlgFaq keeps the dialog that alert.show() returns in a faqDialog field. A new onDestroy dismisses it if it is still showing, then calls super. Dismissing here does run the dismiss listener and resets openFaq on the old instance, but by then that no longer matters. On a configuration change onSaveInstanceState runs before onDestroy, so the position has already been written to the bundle. The reset only touches the dying instance's field. When the activity is finishing rather than being recreated, no state is saved at all, and closing the dialog is exactly what should happen.

Here are two examples. First, a user taps the second row and rotates. Now the new instance shows the list with no dialog. With the change, openFaq is 1 when onSaveInstanceState runs, so the bundle holds 1 under "openFaq". The old dialog is dismissed in onDestroy, and the new onCreate calls showFaq(1), which opens a dialog titled with R.string.Q2 and showing R.string.A2 in the current locale. Second, a user taps the first row, presses Confirm and then rotates. The dismiss listener has set openFaq to -1, the bundle holds -1, showFaq(-1) returns at its guard, and only the list appears. That is the same as today.

A few edge cases. Rotating twice in a row with the answer open still works, because the restore goes through showFaq, which sets openFaq again on the new instance. A first launch passes a null bundle, so the restore branch is skipped entirely. The launch used in the Robolectric test is built with setup() and starts that way, so it sees no difference. The onSaveInstanceState override accepts the bundle without an annotation and only adds one int after calling super, so nothing else the activity saves is affected. No new imports are needed. DialogInterface, Bundle and the androidx AlertDialog are already imported, and the androidx builder has setOnDismissListener and a show() that returns the dialog.

I also extend the header comment at the top of the class by one sentence. It will state that an open answer is reopened after the activity is recreated, so the description of the screen matches its behaviour. Everything else the header says stays true: three rows, question as title, the up arrow closing the screen, and finish playing the exit animation.

A test should pin down three things. After a row is clicked and the activity is recreated through the Robolectric controller, a dialog should be showing whose message is the matching answer string. After the dialog is dismissed, recreation should show no dialog. A bundle holding an out-of-range value, such as 7 or -1, should open nothing and not throw. It would also be worth checking that the old instance's dialog is no longer showing after recreation, since that is the leak this change closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen, where each of the three question rows opens a dialog titled with the
  * question string and showing the matching answer string. The toolbar's up arrow closes the
- * screen, and finish is overridden so that closing plays the exit animation.
+ * screen, and finish is overridden so that closing plays the exit animation. An answer that is
+ * open when the activity is recreated, for example on a rotation, is opened again afterwards.
  */
 package com.alvirex.miotstorylink;
 
@@ -36,6 +37,22 @@
     static Context mContext;
     private CoordinatorLayout coordinatorScheduleUI;
 
+    /**
+     * Key under which the position of the open question is kept across a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_OPEN_FAQ = "openFaq";
+    /**
+     * Question and answer strings in row order; entry i belongs to row LinearQ(i + 1).
+     */
+    private static final int[] FAQ_QUESTIONS = {R.string.Q1, R.string.Q2, R.string.Q3};
+    private static final int[] FAQ_ANSWERS = {R.string.A1, R.string.A2, R.string.A3};
+    /**
+     * Position in FAQ_QUESTIONS of the dialog on screen, or -1 when none is open.
+     */
+    private int openFaq = -1;
+    private AlertDialog faqDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +72,32 @@
         LinearQ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row maps to the string pair with the same number, here Q1 with A1; adding a
-                // row needs a new layout id and a matching question and answer pair.
-                dlgFaq(getString(R.string.Q1), getString(R.string.A1));
+                // Each row opens the entry at its own position in FAQ_QUESTIONS and FAQ_ANSWERS,
+                // here Q1 with A1; adding a row needs a new layout id and a matching question and
+                // answer pair appended to both arrays.
+                showFaq(0);
             }
         });
         LinearQ2 = (LinearLayout) findViewById(R.id.LinearQ2);
         LinearQ2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlgFaq(getString(R.string.Q2), getString(R.string.A2));
+                showFaq(1);
             }
         });
         LinearQ3 = (LinearLayout) findViewById(R.id.LinearQ3);
         LinearQ3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlgFaq(getString(R.string.Q3), getString(R.string.A3));
+                showFaq(2);
             }
         });
+
+        // Reopen the answer that was on screen before the activity was recreated; showFaq
+        // ignores -1 and any position outside the table.
+        if (savedInstanceState != null) {
+            showFaq(savedInstanceState.getInt(STATE_OPEN_FAQ, -1));
+        }
     }
 
     private void initToolbar() {
@@ -108,6 +132,35 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FAQ, openFaq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window does not leak on a
+        // recreation; the open position is already in the saved state by now.
+        if (faqDialog != null && faqDialog.isShowing()) {
+            faqDialog.dismiss();
+        }
+        faqDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for the question at the given position and remembers it, so the same
+     * answer comes back after a rotation. Positions outside the table are ignored.
+     */
+    void showFaq(int index) {
+        if (index < 0 || index >= FAQ_QUESTIONS.length) {
+            return;
+        }
+        openFaq = index;
+        dlgFaq(getString(FAQ_QUESTIONS[index]), getString(FAQ_ANSWERS[index]));
+    }
+
     void dlgFaq(String title, String strMsg){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -121,15 +174,23 @@
         alert.setTitle(title);
         alert.setIcon(R.drawable.ic_live_help_gray_24dp);
         alert.setView(LL);
-        // The only button just dismisses the dialog; it holds no state, so nothing else needs
-        // undoing.
+        // The only button just dismisses the dialog; forgetting the open question is left to the
+        // dismiss listener below, which also covers back and a touch outside.
         alert.setPositiveButton(R.string.confirm,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        alert.show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Nothing is open any more, so a later rotation must not bring the answer back.
+                openFaq = -1;
+                faqDialog = null;
+            }
+        });
+        faqDialog = alert.show();
 
     }
 }
